The resend countdown on the retrieve-password screen is only lightly covered. The one test that touches it reads the timer once, two seconds after sending, and then checks that it has ended only after the screen has already finished. Nothing checks the middle or last seconds of the countdown, that send stays checked while it runs, that the timer disappears while the screen is still open, or that send can be pressed again once the minute is up. I want that countdown followed from start to end on an open screen, including a second send, with the existing flow made a little stricter.

The retrieve-password test uses the countdown for two checks. After a successful send it idles the main looper for two seconds and matches the timer text against "5[78]秒". At the very end, once the screen is finishing, it idles sixty more seconds and asserts that send is unchecked and time_count is GONE. Between those points the countdown is never read. The end check is also made on an activity that has already finished, so it does not show what a user still on the screen would see when the minute ran out.

That leaves several things unchecked. Nothing asserts that send is checked while the countdown runs. The test does assert the reverse for an empty phone, where pressing send only shows a toast and the radio button stays unchecked. Nothing asserts that time_count is visible while counting. No reading is taken after the second second, so a timer that stalled, or jumped straight from 58 to done, would pass. Nothing sends a second time after the countdown, which is the whole point of freeing the button.

The fix belongs in this test file. Both retrieve tests need the same countdown checks, so I want small helpers instead of copying assertions. The existing regex for the two-second reading only works at that one point. The general form follows from its own comment: after a given number of whole seconds, the text reads either 60 minus that number or one less, depending on which side of a tick the idle lands. A helper taking the elapsed seconds covers every point. At 2 it accepts "58秒" or "57秒", exactly what "5[78]秒" accepted. At 30 it accepts "30秒" or "29秒". At 57 it accepts "3秒" or "2秒". I build the two strings and compare with equals, with the shown text as the assertion message so a failure says what was on screen.

Two more helpers name the states. While running, send is checked and time_count is VISIBLE. Once over, send is unchecked and time_count is GONE. The second is exactly the pair of assertions at the end of the existing test, so that test can call it without loosening anything. The first is new, and I also call it in the existing test straight after the code has been texted. So that flow now asserts that send is checked and the timer is shown, which it never did.

Opening the retrieve screen means pressing main_text_2 on the login screen and starting whatever the link sent through AppRunner.nextStarted. The new test needs that too, so it goes into an instance helper on the test class, since it uses the login field set in setUp. Its comment explaining main_text_2 moves along with it. The application test opens its screen through main_text_1 only once, so I leave it alone.

The new test opens the screen, types SW001 and 13800000001, and presses send. These are the same station and phone the existing test sends to successfully. setUp calls AppRunner.backend before every test, so reusing them should not collide across tests, though that still has to be checked against how the backend is reset. I wait for AppRunner.textedCode on that phone as the existing test does, then assert that the countdown is running.

The readings are then taken by idling the main looper in steps: 2 seconds, then 28 (30 in total), then 27 (57 in total). Each reading checks the seconds-left text, and the later ones also check that the countdown is still running. The 57-second point sits close to the end, so a countdown that finished a few seconds early would be caught. Reading 0 or 1 would sit right on the tick boundary, so I stop at 57.

Next comes the end. Five more seconds take the looper to 62 seconds, the same margin past the minute the existing test uses (2 plus 60). At that point the countdown should be over, and the screen should not be finishing. That is the part the existing test could not show, because its screen had already closed when it looked.

Last comes the second send. Pressing send again with the same fields should check the button and start a fresh countdown. After two more seconds the timer should read 58 or 57 again. This rests on the countdown starting when send is pressed, not when the code's reply arrives. The existing test already assumes this: it takes its two-second reading by idling the looper after the wait, and expects 58 or 57. The second press probably triggers another request to the backend as well. Whatever toast or pending reply that brings does not affect the checks, because the test only looks at the button and the timer text.

For the existing flow as a concrete case: pressing send with 13800000001 currently leads to one regex check after two seconds and nothing else until the end. Now it also asserts that send is checked and time_count is VISIBLE before idling, and the two-second reading goes through the helper with the same accepted values. At the end, the sixty-second idle is followed by the helper asserting the same unchecked-and-GONE pair. No assertion in the file is dropped or widened.

I considered adding the same countdown checks to the application test, which also texts a code through inplate_button_1. But nothing in the file shows that screen having a time_count view or a countdown at all, so asserting one would be a guess. I also considered checking that a press during the countdown sends no second code. AppRunner.textedCode only reports the latest code for a phone, though, so the test cannot tell a resend from none. Both stay out.

Finally, the header comment at the top says the main looper is idled by hand to move the countdown on. I extend it to say that one test follows the countdown to its end and a second send. The class javadoc lists what the class covers, so it gains a mention of the countdown. The short comments in the existing test that described the regex and the end checks are reworded so they still match the helper calls that replace them.

@@ -4,7 +4,8 @@
  * to text a code to a phone and read it back with AppRunner.textedCode. They then submit first a
  * wrong code, then the right code with a phone or station that does not match it, and finally the
  * matching set. submitOnceTheCodeHasCome repeats the submit while the app still says no code has
- * been requested. The main looper is idled by hand to move the resend countdown on.
+ * been requested. The main looper is idled by hand to move the resend countdown on; one test
+ * follows that countdown on the retrieve screen to its end and through a second send.
  */
 package com.garmetix.smoothwater;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The two links under the login button, and the screens that nothing in the app starts. */
+/**
+ * The two links under the login button, the resend countdown, and the screens that nothing in the
+ * app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
 	/**
@@ -52,6 +56,41 @@
 	 */
 	private static void type(View screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the retrieve-password screen from its link. main_text_2 is the retrieve-password
+	 * link; the screen is started from the intent the link sent.
+	 */
+	private RetrievePasswordActivity openRetrieve() {
+		login.findViewById(R.id.main_text_2).performClick();
+		return AppRunner.start(AppRunner.nextStarted());
+	}
+
+	/**
+	 * While the countdown runs, send is checked and the timer text is shown.
+	 */
+	private static void assertCountdownRunning(RetrievePasswordActivity retrieve, RadioButton send) {
+		assertTrue(send.isChecked());
+		assertEquals(View.VISIBLE, retrieve.findViewById(R.id.time_count).getVisibility());
+	}
+
+	/**
+	 * The timer text a number of whole seconds after send was pressed. It may read 60 less those
+	 * seconds or one less than that, for whichever side of a one-second tick the idle lands on.
+	 */
+	private static void assertSecondsLeft(View screen, int elapsed) {
+		String shown = text(screen, R.id.time_count);
+		int left = 60 - elapsed;
+		assertTrue(shown, shown.equals(left + "秒") || shown.equals((left - 1) + "秒"));
+	}
+
+	/**
+	 * Once the whole countdown has run, send is unchecked again and the timer text is hidden.
+	 */
+	private static void assertCountdownOver(RetrievePasswordActivity retrieve, RadioButton send) {
+		assertFalse(send.isChecked());
+		assertEquals(View.GONE, retrieve.findViewById(R.id.time_count).getVisibility());
 	}
 
 	/**
@@ -72,10 +111,7 @@
 
 	@Test
 	public void thePasswordIsSentByTextOnceTheCodeMatches() throws Exception {
-		// main_text_2 is the retrieve-password link; the screen is started from the intent the
-		// link sent.
-		login.findViewById(R.id.main_text_2).performClick();
-		RetrievePasswordActivity retrieve = AppRunner.start(AppRunner.nextStarted());
+		RetrievePasswordActivity retrieve = openRetrieve();
 		View screen = retrieve.getWindow().getDecorView();
 		RadioButton send = (RadioButton) retrieve.findViewById(R.id.retrieve_button_1);
 		// Pressing send with no phone typed only shows a toast, and the radio button stays
@@ -87,10 +123,10 @@
 		type(screen, R.id.retrieve_et_2, "13800000001");
 		send.performClick();
 		AppRunner.waitFor(() -> AppRunner.textedCode("13800000001") != null);
-		// Two seconds into the countdown. Accepting 57 or 58 leaves room for whichever side of a
-		// one-second tick the idle lands on.
+		assertCountdownRunning(retrieve, send);
+		// Two seconds into the countdown the timer reads 58 or 57.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(text(screen, R.id.time_count).matches("5[78]秒"));
+		assertSecondsLeft(screen, 2);
 		String code = AppRunner.textedCode("13800000001");
 		// Always a wrong code: 0000, or 1111 when the texted code happens to be 0000.
 		type(screen, R.id.retrieve_et_3, code.equals("0000") ? "1111" : "0000");
@@ -116,10 +152,40 @@
 		// toast.
 		AppRunner.waitFor(retrieve::isFinishing);
 		assertEquals("新密码将以短信的方式发送到您的手机上", ShadowToast.getTextOfLatestToast());
-		// Once the whole countdown has run, send is unchecked again and the timer text is hidden.
+		// The countdown still runs out after the screen has finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertFalse(send.isChecked());
-		assertEquals(View.GONE, retrieve.findViewById(R.id.time_count).getVisibility());
+		assertCountdownOver(retrieve, send);
+	}
+
+	@Test
+	public void theCountdownRunsForAMinuteAndThenSendCanBePressedAgain() throws Exception {
+		RetrievePasswordActivity retrieve = openRetrieve();
+		View screen = retrieve.getWindow().getDecorView();
+		RadioButton send = (RadioButton) retrieve.findViewById(R.id.retrieve_button_1);
+		type(screen, R.id.retrieve_et_1, "SW001");
+		type(screen, R.id.retrieve_et_2, "13800000001");
+		send.performClick();
+		AppRunner.waitFor(() -> AppRunner.textedCode("13800000001") != null);
+		assertCountdownRunning(retrieve, send);
+		// Read at the start, the middle and the last few seconds, the count goes down with the
+		// looper's clock and send stays checked all the while.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSecondsLeft(screen, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertSecondsLeft(screen, 30);
+		assertCountdownRunning(retrieve, send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+		assertSecondsLeft(screen, 57);
+		assertCountdownRunning(retrieve, send);
+		// A few seconds past the minute the countdown is over, with the screen still open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertCountdownOver(retrieve, send);
+		assertFalse(retrieve.isFinishing());
+		// Send works again: a second press starts a fresh countdown from the top.
+		send.performClick();
+		assertCountdownRunning(retrieve, send);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSecondsLeft(screen, 2);
 	}
 
 	@Test
